The repository that records receipt-signing attempts repeats itself. Each way of storing a row builds, counts, marks and writes it with its own copy of the same steps. The rule for whether a failed attempt is tried again is split between one save method and a separate state decision, so it cannot be read in one place, and it is easy to change one half and miss the other. Please remove the repetition and bring the retry rule together. Stored rows, try counts, states, the limit of five tries and the public methods must all stay exactly as they are.

The public methods here do small variations of one job. The three that take a SignReceiptData create an empty ScuTransactionData, copy the request into it, adjust the counter and state, write through the DAO and return the row. The two that take an existing row copy in the outcome, raise the counter, pick a state and write. Nearly every step is spelled out again in each method, so the few real differences between them are hard to spot.

The part I care about most is the retry decision. Today getStateForError looks only at the error, while the ceiling sits in the saveWithError overload for existing rows, as a branch that sets SEND directly once triescount reaches MAX_TRIES. A reader who opens getStateForError sees a rule that is incomplete, and nothing in its signature says that the number of tries matters too.

I want one method to answer the whole question: given this error and this many tries, which state does the row get? So getStateForError takes the try count as well, and returns UNSEND only when the count is below MAX_TRIES and doSendAgain accepts the error. Both saveWithError overloads then ask the same question in the same way, and neither needs a branch of its own.

That means a first failure now also passes through the ceiling check, which it does not today. This is harmless because a first failure always carries the count 1, and 1 is below 5, so the error alone still decides. I give that starting value a name, FIRST_TRY, next to MAX_TRIES, and say in its comment why the relation between the two matters. The existing comment on MAX_TRIES claims that the ceiling is checked only for existing rows, so it has to be reworded.

A row at 4 tries that fails with status 503 shows the boundary. At present the counter becomes 5, the test for 5 or more holds, and the row is marked SEND without the error being examined. Afterwards the counter becomes 5 in the same way, the test for less than 5 fails, doSendAgain is skipped, and the result is SEND again. With the row at 3 tries, the counter becomes 4 and the retryable 503 gives UNSEND both before and after.

For building new rows, I turn the map overload that takes the request into createRow, which makes the object, fills it and returns it. All three users of that overload construct an empty row immediately beforehand, so the two steps belong together. The overloads for the response and for the error keep their shape, because they are applied to new and existing rows alike.

The counter needs more care. It is tempting to let createRow set it to 1, but an aborted receipt deliberately gets NOT_TO_SEND and no counter at all. Folding the counter into createRow would put a 1 on aborted rows and change stored data. So createRow leaves counter and state alone, and a thin createFirstTry on top of it adds the starting count for the three cases that really are a first attempt.

I also consider treating a first attempt as a retry of a blank row, so that one increment would serve everywhere. That depends on what the counter holds on a fresh ScuTransactionData, and if it is a boxed value it is probably null there, which would fail on unboxing. Setting the first count explicitly avoids the question. Existing rows share countTry, which reads the counter, adds one, stores it and hands the new value back.

The ending is the same for every row whose state is known: set the state's id and write, and, for a new row, return it. That becomes store, which takes a State rather than an id, so the getId calls gather in one spot. I avoid calling it save, since another overload of that name beside the public one would blur which of them is meant from outside.

The ordinary case of save stays apart from store on purpose. There the outcome is not yet known, and the state remains whatever the new object starts with. Passing UNSEND would look tidy, but it would assert something the present code does not, so that path keeps its plain dao.save and return. The aborted case becomes an early return through store with NOT_TO_SEND.

In doSendAgain the single condition mixes two ranges, a special code and a negated string comparison, and is correct only because && binds before ||. The comment even has to explain that. I handle the 4xx range first and on its own, where the error code is the only thing that matters, and then return whether the status lies in 500 to 599 or equals 999. The surrounding if that returns true or false goes away.

Take status 422 with the code e_failed_schema_validation padded by spaces. Now the 5xx test fails, the 4xx test holds, the trimmed comparison matches and is negated, 999 does not match, and the answer is false. Afterwards the 4xx branch is entered and returns false straight away. A 400 with a null code gives true in both forms, and a missing status still counts as 0 and gives false. The comment loses its remark about operator precedence but keeps its examples.

Callers should notice nothing. The signing repository uses the returned row from the overloads that take request data and calls the ones for existing rows as plain statements, and signatures and return types hold for both. The order inside the retry methods holds too: the outcome is copied first, then the counter is raised, then errors are cleared on success, and the write comes last. If the counter of an existing row were null, the method would still fail before writing anything.

A test with a mocked DAO should pin the places where a slip would be silent. An existing row at 3 and one at 4 tries, each failing with 503, should end as UNSEND with 4 and SEND with 5. A first failure with 503 should give UNSEND with 1, and one with the schema validation code under 422 should give SEND with 1. An aborted receipt should be NOT_TO_SEND with its counter equal to that of a fresh object, an ordinary save should keep the fresh object's state, and each call should write exactly once.

@@ -25,10 +25,16 @@
 public class SCUTransactionDataRepository {
 
     /**
-     * The retry ceiling is checked only when an existing row fails again. Once the counter reaches
-     * this value, the row is marked SEND even for an error that would otherwise be retried.
-     */
-    private int MAX_TRIES = 5;
+     * The retry ceiling, checked on every failed try. Once the counter reaches this value, the row
+     * is marked SEND even for an error that would otherwise be retried.
+     */
+    private static final int MAX_TRIES = 5;
+
+    /**
+     * The counter value after a first attempt. It is below MAX_TRIES, so the error alone decides
+     * the state of a first failure.
+     */
+    private static final int FIRST_TRY = 1;
 
     private SCUTransactionDataDao dao;
 
@@ -54,13 +60,9 @@
      * taken from the request.
      */
     public ScuTransactionData saveWithResponse(SignReceiptData signReceiptData, SignReceiptResponse response){
-        ScuTransactionData scuTransactionData = new ScuTransactionData();
-        map(scuTransactionData, signReceiptData);
+        ScuTransactionData scuTransactionData = createFirstTry(signReceiptData);
         map(scuTransactionData, response);
-        scuTransactionData.setSendtriescount(1);
-        scuTransactionData.setState(ScuTransactionData.State.SEND.getId());
-        dao.save(scuTransactionData);
-        return scuTransactionData;
+        return store(scuTransactionData, ScuTransactionData.State.SEND);
     }
 
     /**
@@ -68,13 +70,9 @@
      * the state, so a retryable error leaves the row UNSEND with one try counted.
      */
     public ScuTransactionData saveWithError(SignReceiptData signReceiptData, FiskalyATApiError exception){
-        ScuTransactionData scuTransactionData = new ScuTransactionData();
-        map(scuTransactionData, signReceiptData);
+        ScuTransactionData scuTransactionData = createFirstTry(signReceiptData);
         map(scuTransactionData, exception);
-        scuTransactionData.setSendtriescount(1); //first try
-        scuTransactionData.setState(getStateForError(exception).getId());
-        dao.save(scuTransactionData);
-        return scuTransactionData;
+        return store(scuTransactionData, getStateForError(exception, FIRST_TRY));
     }
 
     /**
@@ -83,13 +81,10 @@
      * is left as the new object had it.
      */
     public ScuTransactionData save(SignReceiptData signReceiptData){
-        ScuTransactionData scuTransactionData = new ScuTransactionData();
-        map(scuTransactionData, signReceiptData);
         if(signReceiptData.isReceiptAbortion()){
-            scuTransactionData.setState(ScuTransactionData.State.NOT_TO_SEND.getId());
-        } else {
-            scuTransactionData.setSendtriescount(1); //first try
-        }
+            return store(createRow(signReceiptData), ScuTransactionData.State.NOT_TO_SEND);
+        }
+        ScuTransactionData scuTransactionData = createFirstTry(signReceiptData);
         dao.save(scuTransactionData);
         return scuTransactionData;
     }
@@ -100,32 +95,27 @@
      */
     public void saveWithResponse(ScuTransactionData scuTransactionData, SignReceiptResponse response){
         map(scuTransactionData, response);
-        int triescount = scuTransactionData.getSendtriescount();
-        triescount++;
-        scuTransactionData.setSendtriescount(triescount);
+        countTry(scuTransactionData);
         clearError(scuTransactionData);
-        scuTransactionData.setState(ScuTransactionData.State.SEND.getId());
-        dao.save(scuTransactionData);
-    }
-
+        store(scuTransactionData, ScuTransactionData.State.SEND);
+    }
+
+    /**
+     * Handles failure on a later try. The counter goes up first, so the state is decided on a
+     * number of tries that includes this one.
+     */
     public void saveWithError(ScuTransactionData scuTransactionData, FiskalyATApiError exception){
         map(scuTransactionData, exception);
-        int triescount = scuTransactionData.getSendtriescount();
-        triescount++;
-        scuTransactionData.setSendtriescount(triescount);
-
-        // For example, a row at 4 tries that fails with status 503 reaches 5 and is marked SEND,
-        // although 503 is retryable. A row at 3 tries with the same error reaches 4 and is marked
-        // UNSEND.
-        if(triescount >= MAX_TRIES){
-            scuTransactionData.setState(ScuTransactionData.State.SEND.getId());
-        } else {
-            scuTransactionData.setState(getStateForError(exception).getId());
-        }
-        dao.save(scuTransactionData);
-    }
-
-    private void map(ScuTransactionData scuTransactionData, SignReceiptData signReceiptData){
+        int triescount = countTry(scuTransactionData);
+        store(scuTransactionData, getStateForError(exception, triescount));
+    }
+
+    /**
+     * Builds a new row from the request fields. Counter and state are left unset, because an
+     * aborted receipt does not count as a try.
+     */
+    private ScuTransactionData createRow(SignReceiptData signReceiptData){
+        ScuTransactionData scuTransactionData = new ScuTransactionData();
         Productorder productorder = signReceiptData.getProductorder();
         scuTransactionData.setCashdesk_id(signReceiptData.getCashdeskId());
         scuTransactionData.setReceiptid(signReceiptData.getReceiptId());
@@ -134,6 +124,34 @@
         scuTransactionData.setProductorderreceiptnumber(productorder.getReceiptnumber());
         scuTransactionData.setEkabs(signReceiptData.getEkabsJson());
         scuTransactionData.setEkabsmapperversion(signReceiptData.getEkabsMapperVersion());
+        return scuTransactionData;
+    }
+
+    /**
+     * Builds a new row that already counts its first try.
+     */
+    private ScuTransactionData createFirstTry(SignReceiptData signReceiptData){
+        ScuTransactionData scuTransactionData = createRow(signReceiptData);
+        scuTransactionData.setSendtriescount(FIRST_TRY);
+        return scuTransactionData;
+    }
+
+    /**
+     * Adds one to the counter of an existing row and returns the new value.
+     */
+    private int countTry(ScuTransactionData scuTransactionData){
+        int triescount = scuTransactionData.getSendtriescount() + 1;
+        scuTransactionData.setSendtriescount(triescount);
+        return triescount;
+    }
+
+    /**
+     * Sets the state, writes the row and returns it.
+     */
+    private ScuTransactionData store(ScuTransactionData scuTransactionData, ScuTransactionData.State state){
+        scuTransactionData.setState(state.getId());
+        dao.save(scuTransactionData);
+        return scuTransactionData;
     }
 
     private void map(ScuTransactionData scuTransactionData, SignReceiptResponse signReceiptResponse){
@@ -185,17 +203,21 @@
         scuTransactionData.setErrorstatuscode(null);
     }
 
-    private ScuTransactionData.State getStateForError(FiskalyATApiError error){
-        if(doSendAgain(error)){
+    /**
+     * Picks the state after a failed try, where triescount includes that try. For example, a row
+     * at 4 tries that fails with status 503 reaches 5 and is marked SEND, although 503 is
+     * retryable. A row at 3 tries with the same error reaches 4 and is marked UNSEND.
+     */
+    private ScuTransactionData.State getStateForError(FiskalyATApiError error, int triescount){
+        if(triescount < MAX_TRIES && doSendAgain(error)){
             return ScuTransactionData.State.UNSEND;
-        } else {
-            return ScuTransactionData.State.SEND;
-        }
-    }
-
-    /**
-     * A missing status code counts as 0, which matches no branch and so is not retried. Because &&
-     * binds tighter than ||, the schema-validation exception applies only to 4xx codes. For
+        }
+        return ScuTransactionData.State.SEND;
+    }
+
+    /**
+     * A missing status code counts as 0, which matches no range and so is not retried. The error
+     * code matters only for 4xx, where a schema validation failure is not retried. For
      * example, 503 gives true; 400 with a null code gives true; 422 with code "
      * e_failed_schema_validation " gives false after trimming and case-insensitive comparison; 999
      * gives true; 302 gives false.
@@ -205,15 +227,11 @@
         if(fiskalyATApiError.getStatusCode() != null){
             statusCode = fiskalyATApiError.getStatusCode();
         }
-        String code = fiskalyATApiError.getCode();
-        if(statusCode >= 500 && statusCode <= 599 || //fiskaly Server Error
-                statusCode >= 400 && statusCode <= 499
-                        && (code == null || !code.trim().equalsIgnoreCase("E_FAILED_SCHEMA_VALIDATION")) || //fiskaly Client Error, except schema validation failures
-                statusCode == 999
-        ) {
-            return true;
-        } else {
-            return false;
-        }
+        if(statusCode >= 400 && statusCode <= 499){ //client error, except schema validation failures
+            String code = fiskalyATApiError.getCode();
+            return code == null || !code.trim().equalsIgnoreCase("E_FAILED_SCHEMA_VALIDATION");
+        }
+        return statusCode >= 500 && statusCode <= 599 //server error
+                || statusCode == 999;
     }
 }
